The launcher waits until three quiet seconds pass, and that number is fixed. Worse, an app that polls the server on a timer, or keeps starting activities, resets the quiet timer for ever, so the run never ends and no report or picture is produced. Users need to set the quiet period themselves and to optionally cap the whole wait, so every run finishes.

The wait loop runs while `System.currentTimeMillis() - quietSince < 3000`. Inside the loop, `quietSince` is reset whenever an intent is consumed or `server.requested.size()` differs from `seen`. Both the 3000 ms and the lack of any upper bound come from that one condition. If the app under test polls the stub every second, a new request arrives well inside each three-second window. The condition stays true for ever, and the code that prints "Server calls", the texts and the picture is never reached. The same happens to an app whose activities keep starting one another. There is also no way to lengthen the window for an app whose background work is slow, or to shorten it when three seconds is just dead time.

I read two system properties next to the existing `launch.prefs` and `launch.androidId` ones. `launch.quietMs` replaces the literal 3000 and defaults to 3000, so a plain run behaves exactly as today. `launch.maxMs` caps the total wait, measured from a `start` timestamp taken just before the loop. Its default of 0 means no cap, so current behaviour is kept unless someone asks for the cap. `Long.getLong` fits: it reads the property, and for a missing or non-numeric value it returns the default, so a typo cannot abort the run. I check the cap at the top of each iteration, before the looper is drained. When the cap is hit I print a line that says the app was still busy, then break. The report after the loop still runs, so the user gets the server calls and the screen as they were at that moment, plus a clear sign that the state was not settled. I considered a separate flag that I would test after the loop. The message belongs with the break, though, and keeping it there leaves the reporting code untouched.

The edge cases are few. A `launch.quietMs` of 0 or less makes the condition false at once, so the loop body never runs and only the state reached by `setup()` is reported. That is a coherent "don't wait" choice. The cap is checked once per iteration, and each iteration sleeps 50 ms after draining the looper, so it fires up to roughly one iteration late. That is fine for a wall-clock guard. A cap shorter than the quiet period simply ends the run at the cap. The file's header comment says the run stops "until three seconds pass", which would become inaccurate, so I reword it to name both properties.

Take an app whose splash screen polls the stub once a second. Today, running with only `-Dtest=Launch` never returns. Adding `-Dlaunch.maxMs=10000` stops the loop about ten seconds after `start`, prints the still-busy line and then the usual report. Take an app that settles after two calls. Today it ends three seconds after the last one. With `-Dlaunch.quietMs=1000` it ends one second after the last one, with the same output. With no new properties, both apps behave as they do now.

A check worth keeping in mind is that the default run still prints the same lines in the same order. Also, a cap of 0 or a missing `launch.maxMs` must never break out early.

@@ -2,9 +2,10 @@
  * Runs the whole app once under Robolectric against a local StubServer and reports what a user
  * would end up seeing. It first seeds the "PREFS" preferences and an ANDROID_ID, then starts
  * SplashActivity. It keeps draining the main looper and launching every activity the current one
- * starts, until three seconds pass with no new activity and no new server request. It then prints
- * the server calls, the last activity, its visible texts and any showing dialog's texts. Finally
- * it writes a PNG of the screen with that dialog drawn centred on top.
+ * starts, until a quiet period (three seconds unless -Dlaunch.quietMs says otherwise) passes with
+ * no new activity and no new server request, or until the optional -Dlaunch.maxMs cap runs out.
+ * It then prints the server calls, the last activity, its visible texts and any showing dialog's
+ * texts. Finally it writes a PNG of the screen with that dialog drawn centred on top.
  */
 package com.prinenor.loveplaza;
 
@@ -76,9 +77,23 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // quietSince is reset whenever an activity was started or the server saw a new request.
         // seen holds the request count at the last reset.
-        long quietSince = System.currentTimeMillis();
+        // launch.quietMs is how long nothing may happen before the run stops (3000 by default).
+        // launch.maxMs caps the whole wait, so an app that keeps polling the server or starting
+        // activities still ends; 0, the default, means no cap. A missing or non-numeric value
+        // falls back to the default.
+        long quietMs = Long.getLong("launch.quietMs", 3000);
+        long maxMs = Long.getLong("launch.maxMs", 0);
+        long start = System.currentTimeMillis();
+        long quietSince = start;
         int seen = 0;
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        while (System.currentTimeMillis() - quietSince < quietMs) {
+            // The cap is checked once per pass, so it may fire up to one pass late. The report
+            // below still runs and shows the state reached so far.
+            if (maxMs > 0 && System.currentTimeMillis() - start >= maxMs) {
+                System.out.println("Stopped by launch.maxMs after " + (System.currentTimeMillis() - start)
+                        + " ms; the app was still busy.");
+                break;
+            }
             // Runs everything queued on the main looper, so results posted back from background
             // work reach the activity.
             ShadowLooper.idleMainLooper();
